Several tests in the logged-in screen suite check less than they claim. The refused-withdraw and empty-UPI tests say nothing changes, but never look at what is stored on the device. The UPI update test never checks that each type leaves the other two IDs alone. The half-sangam test never switches the choice twice on one screen, and never tries the open button on a plain game type. The swipe-refresh test never confirms the screen still showed the old balance before the refresh. These tests should catch the bugs they are named after, and a withdrawal of exactly the whole balance should be covered too.

Each of these tests passes today, but several would still pass against code that does the wrong thing. I am tightening assertions, not changing app code, so every existing check stays and new ones join it.

Start with the UPI update. The loop opens UPIDActivity for types 1 to 3, submits "user" + type + "@upi", and asserts that `pref(keys[type - 1])` holds that value. It never looks at the other two keys. Say the activity wrote every submitted ID to all three keys. After type 1, pUPIId holds user1@upi and the check passes. After type 2, ppUPIId holds user2@upi and passes, though pUPIId has been overwritten. After type 3 the last check passes as well. The test is called "stores each UPI type under its key", yet a crossed-over write goes unnoticed.

To close that gap, I keep an array of expected values beside `keys`. I could assume the three keys start out null, but I don't know what `logIn()` leaves in preferences; its reply may well carry UPI IDs. So I fill the array from `pref(keys[i])` before the loop. After each submit I set `expected[type - 1]` and compare all three keys, using the key name as the assertion message so a failure says which one went wrong. In the example above, after type 1, ppUPIId would hold user1@upi where the array still holds its starting value, and the test fails at once.

The two refusal tests have the same weakness on the device side. `refusedWithdrawChangesNothing` checks the toast, the wallet title and the server's balance. It never checks the stored "balance" preference, which `withdrawDeductsFromTheBalance` shows the success path writes. A client that stored the requested amount, or a negative result, before the refusal came back would pass today.

`emptyUpiIdShowsRefusalAndStays` has the same gap. It checks the toast and that the screen stays open, but not that the stored pUPIId was kept. Again I don't know the starting value after `logIn()`, so both tests read the preference right after the screen is loaded and assert it is unchanged after the submit. That holds whether the value starts as "500", as null, or as some seeded UPI ID.

While I'm in the withdraw tests, the refusal text is "Points must be a whole number from 1 to your balance of 500". That names an inclusive upper bound, but only the 120 case (accepted) and the 600 case (refused) are covered. An off-by-one that refused a withdrawal equal to the balance would slip through. A new test opens the screen through `openTakeOut()` and submits "500". Going by that message, it expects the title and the stored preference to read "0" and the server to report 0. If the server's rule turns out to differ, this test will show it, and that is the point of adding it.

In `swipeRefreshReloadsTheBalance`, the comment after the direct `withdraw(...).execute()` call says the screen still shows 500 until it reloads. Nothing asserts that. If the withdraw call somehow updated the title itself, the final check for "400" would pass without the refresh doing any work. I add two assertions right after the direct call: the wallet title is still "500", and `server.balance(MOBILE)` is already 400. The later check for "400" then shows that the refresh listener, and not anything before it, changed the screen.

The half-sangam test has two gaps. First, `hintsAfter` opens a fresh PlayingActivity for each call and checks one radio button, so each case changes the choice once at most. A listener that set the hints on the first change and then stopped updating, or that only ever renamed one way, would pass all three current cases.

Second, the comment says types other than 6 keep plain hints "whichever button is checked", but only `R.id.close` is tried for type 2.

For the first gap I change `hintsAfter` to take a variable number of choices. It checks each in turn on the same screen and returns the hints after the last. That is the smallest change that allows a sequence, and the existing one-choice calls still compile unchanged. I prefer it to a second helper because the open-check-read flow stays in one place.

With the new helper, `hintsAfter(6, R.id.close, R.id.open)` should end at "Open Digit" and "Close Panna". Today a single call can never exercise that. `hintsAfter(6, R.id.open, R.id.close)` should end at "Close Digit" and "Open Panna". For type 2 I add the open button alone and a close-then-open sequence, each expecting "Digit" and "Panna".

One subtlety: `RadioGroup.check` does nothing when the id is already checked. If open is the default, the sequences still fire real changes, since close comes first in one and second in the other. The existing `hintsAfter(6, R.id.open)` case behaves exactly as it does now.

I update the helper's javadoc to describe the sequence. I add short comments on the new assertions in the file's explanatory style, and the existing comments stay true. Nothing outside this test class calls `hintsAfter`, since it is private. No other name changes, and every existing assertion, message text and expected value stays as it is.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * Opens PlayingActivity with the given game_type, checks a radio button, and returns the digit
-     * and panna hints.
+     * Opens PlayingActivity with the given game_type, checks each radio button in turn on that same
+     * screen, and returns the digit and panna hints after the last one.
      */
-    private static List<String> hintsAfter(int gameType, int choice) {
+    private static List<String> hintsAfter(int gameType, int... choices) {
         PlayingActivity activity = open(PlayingActivity.class, "game_type", gameType);
-        ((RadioGroup) activity.findViewById(R.id.sessionChoice)).check(choice);
+        RadioGroup group = activity.findViewById(R.id.sessionChoice);
+        for (int choice : choices) {
+            group.check(choice);
+        }
         return List.of(((EditText) activity.findViewById(R.id.digit)).getHint().toString(),
                        ((EditText) activity.findViewById(R.id.panna)).getHint().toString());
     }
@@ -79,8 +82,13 @@
     public void halfSangamChoiceNamesTheInputs() {
         assertEquals(List.of("Open Digit", "Close Panna"), hintsAfter(6, R.id.open));
         assertEquals(List.of("Close Digit", "Open Panna"), hintsAfter(6, R.id.close));
+        // Switching on the same screen renames the inputs every time, not only on the first change.
+        assertEquals(List.of("Open Digit", "Close Panna"), hintsAfter(6, R.id.close, R.id.open));
+        assertEquals(List.of("Close Digit", "Open Panna"), hintsAfter(6, R.id.open, R.id.close));
         // Game types other than 6 keep the plain hints whichever button is checked.
+        assertEquals(List.of("Digit", "Panna"), hintsAfter(2, R.id.open));
         assertEquals(List.of("Digit", "Panna"), hintsAfter(2, R.id.close));
+        assertEquals(List.of("Digit", "Panna"), hintsAfter(2, R.id.close, R.id.open));
     }
 
     /** Opens the withdraw screen as the seeded user, whose balance of 500 it shows. */
@@ -106,11 +114,24 @@
     @Test
     public void refusedWithdrawChangesNothing() throws Exception {
         TakeOutActivity activity = openTakeOut();
+        String storedBalance = pref("balance");
         submit(activity, R.id.points, "600");
         // 600 exceeds the balance of 500, so the refusal comes back and nothing changes.
         assertEquals("Points must be a whole number from 1 to your balance of 500", getTextOfLatestToast());
         assertEquals("500", activity.walletItem.getTitle().toString());
+        // The stored balance is left as it was before the refused request.
+        assertEquals(storedBalance, pref("balance"));
         assertEquals(500, server.balance(MOBILE));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() throws Exception {
+        TakeOutActivity activity = openTakeOut();
+        submit(activity, R.id.points, "500");
+        // The allowed range runs up to the balance itself, so 500 of 500 goes through and leaves 0.
+        assertEquals("0", activity.walletItem.getTitle().toString());
+        assertEquals("0", pref("balance"));
+        assertEquals(0, server.balance(MOBILE));
     }
 
     @Test
@@ -119,6 +140,10 @@
         // Withdraws 100 directly and synchronously, so the screen still shows 500 until it
         // reloads.
         ApiClient.getApi().withdraw(pref("token"), "100").execute();
+        // The direct call changes the server only, so the 400 checked at the end can come from the
+        // refresh alone.
+        assertEquals("500", activity.walletItem.getTitle().toString());
+        assertEquals(400, server.balance(MOBILE));
         // SwipeRefreshLayout offers no public call to fire its listener, so the private field is
         // read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -136,10 +161,21 @@
         logIn();
         // Index type - 1 gives the preference key for each type.
         String[] keys = {"pUPIId", "ppUPIId", "gPayUPIId"};
+        // What each key should hold, starting from whatever logging in left there.
+        String[] expected = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            expected[i] = pref(keys[i]);
+        }
         for (int type = 1; type <= 3; type++) {
             UPIDActivity activity = open(UPIDActivity.class, "upi_type", type);
             submit(activity, R.id.upiIdInput, "user" + type + "@upi");
             assertEquals("user" + type + "@upi", pref(keys[type - 1]));
+            expected[type - 1] = "user" + type + "@upi";
+            // Each update writes its own key and leaves the other two as they were, so a type that
+            // wrote every key, or the wrong one, fails here.
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(keys[i], expected[i], pref(keys[i]));
+            }
             // A successful update finishes the screen.
             assertTrue(activity.isFinishing());
         }
@@ -149,9 +185,12 @@
     public void emptyUpiIdShowsRefusalAndStays() throws Exception {
         logIn();
         UPIDActivity activity = open(UPIDActivity.class, "upi_type", 1);
+        String storedId = pref("pUPIId");
         submit(activity, R.id.upiIdInput, "");
         assertEquals("Enter a UPI ID", getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused empty ID is not stored over the one already kept.
+        assertEquals(storedId, pref("pUPIId"));
     }
 
     @Test
